On the card edit page, hiding a card by mistake and showing it again puts it at the end of the visible list, so the user has to drag it back. Re-showing the card just hidden should return it to its old place if the visible order is otherwise unchanged.

showCard always appends the id to showCardIds, and hideCard removes the id without keeping any trace of where it was. With visible cards [a, b, c, d], hiding b leaves [a, c, d], and showing b again gives [a, c, d, b]. A slip of the finger therefore costs the user a drag, and the restored list no longer has the order it had before the slip. The unsaved-changes check on leaving probably treats that as an edit too.

I want hiding followed at once by showing to act as an undo. The obvious approach is to remember an index per hidden card, but those indexes go stale. If b and then c are hidden from [a, b, c, d], both record index 1, and showing b before c would give [a, c, b, d]. Clearing the indexes after every move would also spread the bookkeeping into other methods. Instead, hideCard takes a copy of the whole visible list just before the removal, and showCard uses the card's index in that copy only when the copy without that card equals the current list. The comparison detects any reordering or further change by itself.

With the new lines, hiding b from [a, b, c, d] and showing it again gives [a, b, c, d]. If the user drags the remaining cards to [c, a, d] first, the comparison fails and b goes to the end, giving [c, a, d, b] as today. Only the latest hide can be undone, so a card hidden earlier is still appended. Before any hide the copy is empty, indexOf returns -1, and the card is appended as well.

The copy has to be a separate list, because showCardIds is changed in place; toList provides that. The size check still runs first, so the limit and its toast stay as they are. The comment on showCard has to describe the new placement. A test should pin down the immediate undo, the fallback after a move, and two hides followed by showing the earlier card.

@@ -41,6 +41,11 @@
      */
     private var showCardIds = ArrayList<String>()
     private var hideCardIds = ArrayList<String>()
+    /**
+     * Copy of the visible ids taken just before the latest hide, so that showing the same card
+     * again can put it back in its place. It is empty until a card is hidden.
+     */
+    private var listBeforeHide: List<String> = emptyList()
     /**
      * Category key taken from the route parameter in setParam. It is empty until then and is used
      * for every manager lookup and save.
@@ -118,16 +123,22 @@
     }
 
     /**
-     * Moves a card from the hidden list to the end of the visible list. The limit is checked
-     * before the add, so a list of 20 still accepts one more and reaches 21, after which a toast
-     * is shown instead.
+     * Moves a card from the hidden list to the visible list. The card hidden last returns to its
+     * old place if the visible list has not changed since; any other card goes to the end. The
+     * limit is checked before the add, so a list of 20 still accepts one more and reaches 21,
+     * after which a toast is shown instead.
      */
     override fun showCard(cardId: String) {
         if (showCardIds.size > 20) {
             ToastUtil.showResToastOnMain(context, com.evtanix.ifind.android.R.string.card_edit_must_add_number, 2000)
         } else {
             hideCardIds.remove(cardId)
-            showCardIds.add(cardId)
+            val oldIndex = listBeforeHide.indexOf(cardId)
+            if (oldIndex >= 0 && listBeforeHide - cardId == showCardIds) {
+                showCardIds.add(oldIndex, cardId)
+            } else {
+                showCardIds.add(cardId)
+            }
             onDataChanged()
         }
     }
@@ -141,6 +152,7 @@
         if (showCardIds.size == 1) {
             ToastUtil.showResToastOnMain(context, com.evtanix.ifind.android.R.string.card_edit_min_delete_number, 2000)
         } else {
+            listBeforeHide = showCardIds.toList()
             showCardIds.remove(cardId)
             hideCardIds.clear()
             hideCardIds.addAll(
